The formation class only offers two shapes, 4-4-2 and 4-3-3. Anyone who wants a side with three centre backs and a packed midfield cannot set one up. The only workaround is to hand-edit positions after the fact, and that loses the matching per-spot scores and the away mirroring. Please add a 3-5-2 shape that works like the existing ones, with home and away versions. It should have three defenders, five midfielders across the full height and two strikers. It must keep the same depth-based scoring and the same keeper anchoring, so teams can be built with it just as they are with the other two.

Today the class has two public entry points, get442 and get433. Each takes a home flag and builds the home layout. For the away side it then calls swap, which rotates every spot 180 degrees about the pitch centre (cX, cY). The home builders fill the eleven slots in order: the keeper at index 0, then rows of outfield players at multiples of d, where d is a third of half the pitch width. Each outfield slot gets a score equal to its row depth divided by half the width. The lanes across the pitch come from w, a quarter of the height. Four players sit at cY ± 0.5w and cY ± 1.5w, and three sit at cY − w, cY and cY + w.

What is missing is any shape with three at the back. Both existing shapes start with a four-man row at depth d. A team built from either one always carries four defenders, and nothing in the class lets a caller pick a 3-5-2. The positions and scores arrays are public and final, so a caller could overwrite them by hand. That would duplicate the score formula, though, and it would have to repeat the mirroring for the away side. Both of those belong in this class.

I want a third factory that mirrors the existing pair exactly. It returns new TeamFormation().get352Home() for home, and the same result followed by swap() for away. Doing it this way means the away 3-5-2 gets the same rotation through the centre as the other shapes, with scores left unchanged. The factory is named get352 to match get442 and get433, because callers already build teams by calling those static methods and passing the result into Team.

For the home builder I follow get433Home rather than get442Home for the keeper. get433Home places the keeper exactly on the home gkSpot. get442Home pulls the keeper 0.5 in front of it. I have no reason to copy that offset into a new shape, and the plain spot is the simpler anchor. I also set scores[0] to 0 explicitly, as get442Home does. The constructor already zeroes it, but writing it keeps the keeper's score visible in the builder.

The three centre backs stand at depth d and reuse the three-lane pattern of the 4-3-3 midfield. The expression cY − 2w + i·w for i from 1 to 3 gives cY − w, cY and cY + w. The five midfielders at depth 2d need a finer split. Quarter-height lanes only give four centred positions, so I introduce v, a fifth of the height. With cY − 2v + (i − 4)·v for i from 4 to 8, the midfielders land on cY − 2v, cY − v, cY, cY + v and cY + 2v. That spreads them evenly with the outer two at the flanks. The two strikers reuse the 4-4-2 striker lanes, cY − 2w + w/2 + (i − 8)·w for i of 9 and 10, which gives cY − 0.5w and cY + 0.5w.

The striker depth is a judgement call. get442Home holds its strikers back at 2.75d, while get433Home puts its front three at the full 3d. In a 3-5-2 the midfield five already covers the width, so the forwards can play right up at 3d. Their score is then 3d divided by half the width, which is 1, the same as the 4-3-3 attack. The midfield scores 2/3 and the back three 1/3, exactly like the corresponding rows in the other shapes.

Take a pitch 120 wide and 80 high, which is what the tests probably assume, since they mirror x through 120 and y through 80 and divide depths by 60. Today, get442(true) gives defenders at keeper x minus 20 with y of 10, 30, 50 and 70. It gives midfielders at minus 40 on the same lanes and strikers at minus 55 with y of 30 and 50. The new get352(true) gives three backs at keeper x minus 20 with y of 20, 40 and 60, each scored 1/3. It gives five midfielders at minus 40 with y of 8, 24, 40, 56 and 72, each scored 2/3. It gives two strikers at minus 60 with y of 30 and 50, each scored 1. For get352(false), swap sends, for example, the midfielder at y 8 to y 72 and its x to 120 minus the home x. The keeper keeps score 0 in both.

The slot order matters for Team. It reads positions[0] as the keeper spot and indexes positions and scores by player slot. The new shape keeps index 0 as the keeper and fills 1 to 10 from back to front, just as the others do. Slot counts check out: the loops end at 4, 9 and 11, giving 3, 5 and 2 outfield players. No index is left at its zero default, and none is written twice.

Nothing about the existing shapes changes. get442, get433, their builders and swap stay as they are. The factories for those shapes and what they return are untouched, so existing teams and tests see the same coordinates. The header comment names the shapes the class builds, so it has to mention 3-5-2 too. Otherwise it becomes false.

A test should pin the 3-5-2 much as the 4-4-2 is pinned. The keeper should sit on the home gkSpot. The x of slot i should be keeper x minus 20, 40 or 60 for slots 1 to 3, 4 to 8 and 9 to 10. The y values should be the lane values listed above, and the scores should be 1/3, 2/3 and 1. The away version should equal 120 minus x and 80 minus y of the home version for every slot, with identical scores.

@@ -1,5 +1,5 @@
 /*
- * Builds the eleven starting spots for a 4-4-2 or a 4-3-3 shape. Each spot gets a score equal to
+ * Builds the eleven starting spots for a 4-4-2, a 4-3-3 or a 3-5-2 shape. Each spot gets a score equal to
  * its row's distance from the keeper as a fraction of half the pitch width. The home shape is laid
  * out from the home keeper spot toward smaller x. The away version builds the same shape and then
  * swap mirrors it through the pitch centre.
@@ -36,6 +36,12 @@
 		return home
 				? new TeamFormation().get442Home()
 				: new TeamFormation().get442Home().swap();
+	}
+	// Three centre backs, five midfielders spread over the full height and two strikers.
+	public static TeamFormation get352(boolean home) {
+		return home
+				? new TeamFormation().get352Home()
+				: new TeamFormation().get352Home().swap();
 	}
 	private TeamFormation get442Home() {
 		// d is a third of half the width, so rows at d, 2d and 3d score 1/3, 2/3 and 1; w splits
@@ -90,5 +96,33 @@
 		}
 		return this;
 	}
+	private TeamFormation get352Home() {
+		// Three centre backs share the 4-3-3 midfield lanes cY − w, cY and cY + w at d. The five
+		// midfielders use v, a fifth of the height, and stand at cY − 2v up to cY + 2v at 2d. The
+		// two strikers take the 4-4-2 striker lanes cY ± 0.5w but at the full 3d, scoring 1.
+		float d = (GameMap.PITCH.width / 2) / 3;
+		float w = GameMap.PITCH.height / 4;
+		float v = GameMap.PITCH.height / 5;
+		positions[0].x = GameMap.PITCH.goals[GameMap.SIDE_HOME].gkSpot.x;
+		positions[0].y = GameMap.PITCH.goals[GameMap.SIDE_HOME].gkSpot.y;
+		scores[0] = 0;
+		int i = 1;
+		for(; i < 4; i++) {
+			positions[i].x = positions[0].x - d;
+			positions[i].y = GameMap.PITCH.cY - 2 * w + i * w;
+			scores[i] = d / (GameMap.PITCH.width / 2);
+		}
+		for(; i < 9; i++) {
+			positions[i].x = positions[0].x - 2 * d;
+			positions[i].y = GameMap.PITCH.cY - 2 * v + (i-4) * v;
+			scores[i] = 2*d / (GameMap.PITCH.width / 2);
+		}
+		for(; i < 11; i++) {
+			positions[i].x = positions[0].x - 3 * d;
+			positions[i].y = GameMap.PITCH.cY - 2 * w + w / 2 + (i-8) * w;
+			scores[i] = 3*d / (GameMap.PITCH.width / 2);
+		}
+		return this;
+	}
 
 }
